The Galileo reclassification view lets users tick lines into a selection shared with the caller, but the selection does not follow what the view shows. When the filter switches between CE and SP, or the analytic setting moves the view to the other table, lines ticked earlier stay in the shared set although they belong to rows no longer on screen, and a later confirmation would carry them along. Ticked lines should be dropped when the table or reclassification type changes. Users also need a way to tick or untick every line of the view at once instead of one by one.

Today the provider keeps one HashSet of ticked records, handed in by the caller at construction and returned by getGalileoReclSelectedElementsSet. setValue only reacts to FLSEL: when it is editable, a Boolean true stores the value and adds the record to the set, and anything else stores the value and removes it. Nothing else ever touches the set, so it only grows or shrinks through single clicks.

The rows the view shows depend on two things that change over the provider's life. setFilter sets reclType from the settings, the CE type for "CE" and the SP type for anything else, and getProviderQuery filters TPRCBA on it. getTable checks the analytic setting on every call and picks BBANA00F or ANANA00F. Neither change clears the shared set, so the set can hold records of a type or table the query no longer returns.

A concrete case: with the analytic setting off, a CE type of A and an SP type of B, setFilter with the single element "CE" makes reclType A. The user ticks three lines and the set holds three records. setFilter with "SP" then makes reclType B, the refetched rows are the B lines with FLSEL as the query gives it, and the set still holds the three A records. The caller reads the set and sees three selected lines, none of which appear in the view.

I want the selection tied to a scope: the table name plus reclType. A new field, selectionScope, remembers the scope the current selection was made in. A private getSelectionScopeKey builds the key from the same analytic test getTable uses, BBANA00F when the setting is off and ANANA00F when it is on, joined to reclType with a slash. alignSelectionScope compares the two; when they differ it adopts the new key and drops the selection, unticking FLSEL on every record still in the set before clearing it. I untick rather than only clear because the caller may keep those record objects, and a record left with FLSEL true but missing from the set is the same mismatch in reverse.

In the example, the first setFilter takes the scope BBANA00F/A. The second one finds BBANA00F/B, so the three A records get FLSEL false and the set is emptied. If instead both settings hold A, switching from "CE" to "SP" keeps reclType A, the key stays BBANA00F/A and the three lines are kept. That matches the query: setFilter already reads both schemas in that case and TPRCBA still filters on A.

I considered stashing each scope's selection in a map and restoring it when the user comes back. That depends on how SimpleRecord behaves in a HashSet: rows are refetched as new records, and restored entries would only match them if equality follows the content. Restoring could also bring back a set whose lines show unticked. Dropping is predictable whatever equality SimpleRecord has, and it removes exactly the failure described, so I keep it simple.

Where to check the scope matters. At the end of setFilter, once the computed columns are built, is the natural point, because that is where reclType changes. If setFilter throws on filterAdvanced.get(0) when the list is empty and the two types differ, the check is never reached and the selection stays as it was. The filter was not applied either, so that is consistent. The analytic setting can also change without a new setFilter call, because getTable reads it live, so fetchPageRecords checks the scope first, before super.fetchPageRecords brings in rows of the other table. I leave setValue without the check: it acts on a record that is already loaded, and the next fetch or filter will align anyway.

The first scope needs care. The caller passes its own set to the constructor, and reclType starts null. If a fetch ran before setFilter and recorded a scope with a null type, the first real setFilter would look like a change and wipe whatever the caller put in the set. So alignSelectionScope does nothing while reclType is null, and the first time it sees a non-null type it only records the key without clearing. Only a later change of table or type drops the selection.

For bulk selection I pull the body of setValue into a private applySelection that takes the record, the FLSEL index and the new value. It keeps the editability check, the order of me.set before the set update, and the true-adds, everything-else-removes rule. It also returns whether the set changed, taken from HashSet.add and remove. setValue becomes a call to it for FLSEL and still ignores every other column, so single clicks behave exactly as before.

selectAllLines runs every loaded record in data through applySelection with Boolean.TRUE and returns how many were newly added. deselectAllLines does the same with Boolean.FALSE over a copy of the shared set, since applySelection removes from the set while the loop runs, and returns how many left it. Both go through the editability check, so when FLSEL is not editable they change nothing and return zero, as a single click would. Both call alignSelectionScope first, so a bulk action after a silent analytic switch starts from an empty selection.

I copy data into an ArrayList before looping. The file only uses data through size, clear and addAll with SimpleRecord lists, so copying it into an ArrayList of SimpleRecord compiles whether its element type is declared exactly or only compatibly. "All lines" means what data holds. fetchPageRecords normally keeps fetching until isEof, and a short page is already the whole result, so in practice that is the full view.

Select-all ticks title and total lines too. The single-line path does not filter on TIPORIGA either, and reading the computed column back from a record would rely on SimpleRecord methods this class does not use. Keeping both paths under one rule is more honest than a bulk action that skips lines a user could still tick by hand. The forced untick in the scope drop deliberately bypasses editability: it is not a user edit but clean-up of rows that left the view.

Callers see two differences. The shared set is emptied when setFilter or a fetch moves to another table or type. There are also two new public methods for ticking and unticking everything. Constructor, getter and setFilter signatures stay as they are, and the same set instance is kept and cleared in place, so a caller holding the reference from getGalileoReclSelectedElementsSet stays in sync. The class comment has to say all this, and I add a note by getTable that the scope key mirrors its choice of table.

A test should pin down several cases. Ticking under type A then filtering to B empties the set and leaves the records with FLSEL false. Equal CE and SP types keep the selection across CE and SP. Toggling the analytic setting and fetching drops it. Lines in the caller's initial set survive the first setFilter. selectAllLines returns the number of newly added lines and zero on a second call. deselectAllLines returns the set's former size, and both return zero when FLSEL is not editable.

@@ -3,7 +3,10 @@
  * reclassification type, skipping lines whose CNRCBA is zero. setFilter has to run before
  * fetching. It sets the TPRCBA value the query filters on and builds the computed TIPORIGA and
  * STATORIGA columns from lists it loads through EnterpriseCrisisUtils. The view is read-only apart
- * from FLSEL, which adds the ticked lines to a set shared with the caller. persist writes nothing.
+ * from FLSEL, which adds the ticked lines to a set shared with the caller; every loaded line can
+ * also be ticked or unticked at once. The ticked lines belong to one table and reclassification
+ * type: when setFilter or a fetch finds that either has changed, the lines ticked before are
+ * unticked and the shared set is emptied. persist writes nothing.
  */
 package it.smi.adex.contentproviders.enterprisecrisis;
 
@@ -55,6 +58,13 @@
 	private HashSet<SimpleRecord> galileoReclSelectedElementsSet = new HashSet<SimpleRecord>();
 	
 	private ArrayList<SimpleRecord> allRecordsList = new ArrayList<SimpleRecord>();
+	
+	/**
+	 * Table and reclassification type the lines in galileoReclSelectedElementsSet were ticked on.
+	 * Stays null until a type is known, so the lines the caller hands over at construction are kept
+	 * until the first scope is taken.
+	 */
+	private String selectionScope;
 	
 	public ReclassifiedOfGalileoProvider(HashSet<SimpleRecord> galileoReclSelectedElementsSet) {
 		super(new Metadata());
@@ -143,6 +153,10 @@
 		 calculated.put("VOCERICLRIF", Factory.val(0));
 
 		 calculated.put("TITOLODIRIF", Factory.val(""));
+		 
+		 // The filter may now point at another type or table: lines ticked under the previous
+		 // one are dropped so the shared set only holds lines of the rows about to be shown.
+		 alignSelectionScope();
 			
 	}
 	
@@ -152,24 +166,19 @@
 		// Only FLSEL changes are applied. Edits to any other column are dropped without changing
 		// the record.
 		if (val == me.getMetadata().getMetadataIndex("FLSEL")) {
-			if (getMetadata().get(val).isEditable()) {
-			
-				// Unlike a single-choice selection, any number of lines can be ticked into the
-				// shared set.
-				if(newValue instanceof Boolean && ((Boolean) newValue )){
-					me.set(val, newValue);
-					galileoReclSelectedElementsSet.add(me);
-				} else {
-					me.set(val, newValue);
-					galileoReclSelectedElementsSet.remove(me);
-				}
-			}
+			// Unlike a single-choice selection, any number of lines can be ticked into the
+			// shared set.
+			applySelection(me, val, newValue);
 			return;
 		}
 	}
 	
 	@Override
 	public boolean fetchPageRecords() {
+		// The analytic setting is read live by getTable, so the rows about to be fetched may come
+		// from the other table: the selection made on the previous one is dropped first.
+		alignSelectionScope();
+		
 		boolean result = super.fetchPageRecords();
 		
 		// Pages holding between two and pageSize minus one rows are kept as they are. Otherwise
@@ -193,10 +202,97 @@
 		return galileoReclSelectedElementsSet;
 	}
 	
+	/**
+	 * Ticks FLSEL on every loaded line and adds it to the shared set, with the same rule as a
+	 * single tick. Nothing changes when FLSEL is not editable. Returns how many lines were added
+	 * to the shared set.
+	 */
+	public int selectAllLines() {
+		alignSelectionScope();
+		
+		int added = 0;
+		for (SimpleRecord record : new ArrayList<SimpleRecord>(data)) {
+			if (applySelection(record, record.getMetadata().getMetadataIndex("FLSEL"), Boolean.TRUE)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Unticks FLSEL on every line in the shared set and removes it, with the same rule as a single
+	 * untick. Nothing changes when FLSEL is not editable. Returns how many lines left the shared
+	 * set.
+	 */
+	public int deselectAllLines() {
+		alignSelectionScope();
+		
+		int removed = 0;
+		// A copy is walked because each untick removes the line from the shared set.
+		for (SimpleRecord record : new ArrayList<SimpleRecord>(galileoReclSelectedElementsSet)) {
+			if (applySelection(record, record.getMetadata().getMetadataIndex("FLSEL"), Boolean.FALSE)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes newValue into FLSEL and keeps the shared set in step: Boolean true adds the line, any
+	 * other value removes it. Nothing happens when FLSEL is not editable. Returns true when the
+	 * shared set changed.
+	 */
+	private boolean applySelection(SimpleRecord me, int val, Object newValue) {
+		if (!getMetadata().get(val).isEditable()) {
+			return false;
+		}
+		
+		me.set(val, newValue);
+		if (newValue instanceof Boolean && ((Boolean) newValue)) {
+			return galileoReclSelectedElementsSet.add(me);
+		}
+		return galileoReclSelectedElementsSet.remove(me);
+	}
+	
 	private Table<Record> getTable(){
 		// Checked on each call: with the analytic setting off the table is BBANA00F, with it on
 		// ANANA00F.
 		return (!SettingsUtils.getInstance().isAnalyticActived() ? BBANA : ANANA);
 	}
+	
+	/**
+	 * Key of the rows the view shows now: the table getTable picks, joined to reclType.
+	 */
+	private String getSelectionScopeKey() {
+		return (!SettingsUtils.getInstance().isAnalyticActived() ? BBANA00F : ANANA00F) + "/" + reclType;
+	}
+	
+	/**
+	 * Compares the table and type in use with the ones the selection was made on. While no type is
+	 * known nothing is tracked, and the first known scope is only recorded. On a later change every
+	 * line in the shared set gets FLSEL false, whether editable or not, and the set is emptied.
+	 * Returns true when the selection was dropped.
+	 */
+	private boolean alignSelectionScope() {
+		if (reclType == null) {
+			return false;
+		}
+		
+		String currentScope = getSelectionScopeKey();
+		if (selectionScope == null) {
+			selectionScope = currentScope;
+			return false;
+		}
+		if (selectionScope.equals(currentScope)) {
+			return false;
+		}
+		
+		selectionScope = currentScope;
+		for (SimpleRecord record : galileoReclSelectedElementsSet) {
+			record.set(record.getMetadata().getMetadataIndex("FLSEL"), Boolean.FALSE);
+		}
+		galileoReclSelectedElementsSet.clear();
+		return true;
+	}
 
 }
